The chat header can show the same person more than once. When the source user list holds several records with the same user name, the member list gets an entry for each of them, and this affects both the current user and online members.

Each name should appear only once. The current user stays first, and the other online members follow in the order in which their names are first kept. Where a name has several qualifying records, the latest one in the source should represent it. Lists without repeated names must come out as they do today.

The loop walks `mUserInfoList` by index and sorts each record into one of two cases. If its `userName` equals the stored name from `PreferencesTool`, the record is marked online and inserted at index 0 of `tmp_mUserInfoList`. Otherwise it is appended when it is marked existing, the state list is valid, and the moment status for its name equals the online key. Neither branch asks whether the name is already in the result, so repeated records become repeated entries.

The existing comment even describes part of this: with duplicate names, the later match ends up first. That is true, but the earlier match is not replaced. It is only pushed down to index 1, so the current user shows up a second time, right where the first other member should be.

Take the source ann, bob, ann, cid, bob, where ann is the current user, both bob records are marked existing, bob reads online and cid does not. Today the first ann goes in, bob is appended, the second ann is inserted at index 0, and the second bob is appended. The result is second ann, first ann, first bob, second bob: four entries for two people. With the new lines, `currentUser` ends up holding the second ann and `onlineMembers` holds one entry for bob with the second bob record, so the result is second ann, second bob.

For the current user I need to choose which record survives. The present code puts the later match in front, so I keep that choice: a plain `currentUser` variable is overwritten on each match, and the last one wins. The first entry of the list is therefore the same record as today, and only the leftovers behind it disappear. I still set `state` to online on every match, as happens now, because those records may be shared with the view model and I do not want to change what it sees.

For the other members I use a `LinkedHashMap` keyed by `userName`. Writing to an existing key replaces the value but keeps the key's original position, which gives the rule I want: a member stays where its name was first kept, and the later record represents it, just as for the current user. A set of names already added would be an alternative, but it would keep the earliest record for members while the current user gets the latest. Calling `distinctBy` on the finished list has a similar drawback, because it would keep the first bob and the second ann.

Removing duplicates from the source before the filter would be wrong. Suppose the first bob record is not marked existing and the second one is. Today bob is listed through the second record. If I reduced the source to the first record per name, bob would vanish, and if I reduced it to the last, the mirrored case would fail. Putting a record into the map only after all the existing checks pass avoids both problems, because a rejected record never claims the name or overwrites an accepted one.

The stored user name is also read again for every record today. If it changed halfway through the loop, one record for a name could be treated as the current user and another as an ordinary member, and the same name would land in both places. I read it once into `currentUserName` before the loop, so all records with one name take the same branch. The comparison itself stays an exact equality check, so names that differ only in case are still different users.

The key type is `String?` because `userName` may be nullable, which still has to be checked on the entity. Records without a name would share one key. That seems acceptable to me: the online state is looked up by name, so such records cannot be told apart by it anyway.

The result list is now assembled after the loop: the current user if one was found, then the map's values. If no record matches the stored name, the list simply starts with the first online member, as it does today. If the source is not valid, both holders stay empty and so does the list. `tmp_mUserInfoList` keeps its name and type, so the block posted to the main handler needs no change. The comments that describe insertion at index 0 and the rule for duplicates have to be brought in line, including the one at the top of the file.

A test should pin down the ann and bob source above, checking record identity as well as the names. It should also cover bob, dan, bob with both online, which must give second bob and then dan, and the case where only one of two records for a name is marked existing. Finally, a source without repeats such as bob, ann, dan, with ann as the current user and the others online, must still give ann, bob, dan.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat header's member list inside DoingUtil.start and hands the result to the activity
  * on the main thread. User records come from the activity's view model, or from the database when
- * the view model has none. Only the current user and members whose state reads online are kept. If
- * neither header adapter exists yet, the activity creates one before the list is refreshed.
+ * the view model has none. Only the current user and members whose state reads online are kept, and
+ * each name is listed once even if the source holds several records for it. If neither header
+ * adapter exists yet, the activity creates one before the list is refreshed.
  */
 package com.bridevo.circlef.ui.chat.activity
 
@@ -34,31 +35,36 @@
                 }
             }
 
-            // The result holds the current user first, then online members in source order, and
-            // every other user is dropped.
-            val tmp_mUserInfoList = ArrayList<UserInfo>()
+            // The source can hold several records with the same name. The current user and the
+            // online members are collected separately, with one record per name, and every other
+            // user is dropped.
+            var currentUser: UserInfo? = null
+            val onlineMembers = LinkedHashMap<String?, UserInfo>()
             if (GSONUtils.isValid(mUserInfoList)) {
-                for (i in 0 until mUserInfoList.size) {
-                    if (mUserInfoList[i].userName == PreferencesTool.getValue(
-                            PreferencesTool.Key.UserName.key
-                        )
-                    ) {
-                        // The current user is marked online whatever its stored state and is
-                        // inserted at index 0, so with duplicate names the later match ends up
-                        // first.
-                        mUserInfoList[i].state = StatusType.Status_Online.getKey()
-                        tmp_mUserInfoList.add(0, mUserInfoList[i])
+                // Read once, so that all records with one name are treated the same way.
+                val currentUserName = PreferencesTool.getValue(
+                    PreferencesTool.Key.UserName.key
+                )
+                for (userInfo in mUserInfoList) {
+                    if (userInfo.userName == currentUserName) {
+                        // The current user is marked online whatever its stored state. With
+                        // duplicate names the later match replaces the earlier one.
+                        userInfo.state = StatusType.Status_Online.getKey()
+                        currentUser = userInfo
                     } else {
                         // Another user is kept only if it is marked existing, the view model's
                         // state list is valid, a state record exists for that name and its moment
                         // status equals the online key.
-                        if (mUserInfoList[i].isExist) {
+                        if (userInfo.isExist) {
                             if (GSONUtils.isValid(activity.userInfoViewModel?.userStateInfos)) {
-                                val userMoment = activity.userInfoViewModel?.getUserState(mUserInfoList[i].userName)
+                                val userMoment = activity.userInfoViewModel?.getUserState(userInfo.userName)
                                 if (userMoment != null) {
                                     val moment = userMoment.moment
                                     if (moment.status.toInt() == StatusType.Status_Online.getKey()) {
-                                        tmp_mUserInfoList.add(mUserInfoList[i])
+                                        // A later record with the same name replaces the earlier
+                                        // one but keeps its position. Records that fail a check
+                                        // above never get here, so they cannot displace a kept one.
+                                        onlineMembers[userInfo.userName] = userInfo
                                     }
                                 }
                             }
@@ -66,6 +72,14 @@
                     }
                 }
             }
+
+            // The result holds the current user first, if there is one, then the online members in
+            // the order in which their names were first kept.
+            val tmp_mUserInfoList = ArrayList<UserInfo>()
+            if (currentUser != null) {
+                tmp_mUserInfoList.add(currentUser)
+            }
+            tmp_mUserInfoList.addAll(onlineMembers.values)
 
             // Adapter creation, the list refresh and notifyDataSetChanged all touch views, so they
             // run inside a block posted to the main handler.
